The home screen's setup is mostly copy-paste. Each of the five value tiles is configured by four near-identical statements, and the tile order exists only in the sequence of those statements. The three action buttons each carry a full copy of the same spin-then-act click handler, including the detach guard. Adding a tile, changing the animation or fixing the delayed action therefore means editing several copies and keeping them in step. Please rewrite this part so that each tile and each button is declared once. The screen, the tile order and the button behaviour must stay exactly as they are today.

Today onActivityCreated does two jobs in long, repetitive stretches. For the tiles, it looks up a FrameLayout by id, sets the icon on its image child, sets the label on its name child and stores its value child in mTextView at a fixed index. This happens five times over, for sms, yimi, nimi, shopcart and money. For the action views, it looks up a TextView by id and attaches a click listener. That listener builds a 360 degree RotateAnimation about the view's centre, runs it for 500 ms, creates a Handler and posts a runnable 600 ms later. The runnable returns early when isAdded() is false and otherwise performs the action. This happens three times, for notice, add and query, and only the action at the core differs.

The problem is that the meaning of each copy is buried in boilerplate. The link between a tile's position and the figure getHomeInfo writes into it rests only on the order of the statements and the hand-written indices 0 to 4. The array size of 5 is a separate literal that has to agree with both. For the buttons, the detach guard and the thread comment exist in one copy and are merely repeated or referred to in the others. A future fix to the timing or the guard has to be made three times, and it is easy to miss one.

I want the tile description to become data. Three parallel static arrays will hold the container ids, the icon resources and the labels in display order, and mTextView will be sized from the id array's length. A loop in onActivityCreated then binds index i from the three arrays into mTextView[i]. The per-tile work moves into a small helper, bindTile. It finds the FrameLayout, sets the icon and name, and returns the value TextView. Its body is the same four lookups the copies do now, just written once.

I will keep mTextView as it is, a TextView array indexed by position. getHomeInfo writes mTextView[0] through mTextView[4] by fixed index: sms balance, account balance, today's recharge, trade count and income. Turning that into something keyed by name would mean rewriting the callback too. It would also make this change more than a restructuring of the setup. As long as the table order matches the old statement order, the callback keeps working untouched.

For the buttons, the natural shape is a helper that takes a view id and a Runnable. It looks the view up with the same TextView cast as today, so a layout that ever put a different view there would still fail the same way. It installs the listener once: same RotateAnimation arguments, same 500 ms duration, a Handler created inside onClick, the same 600 ms delay and the same isAdded() early return before action.run(). Each of the three call sites then shrinks to the id and the body of its action.

The call sites are the notice view starting NotifyListActivity, the add view starting MemberAddActivity, and the query view replacing R.id.fragment_content with a new MemberListFragment. That last one is tagged "Company", added to the back stack and committed with commitAllowingStateLoss. The comments that explain the thread, the detach guard and the back-stack behaviour move with the code they describe: the first two into the helper, the last into the query action.

I considered using an enum or a small holder class per tile instead of parallel arrays. For five entries that never change at runtime, three arrays side by side are easier to read next to the layout ids and need no new type. I will state in the doc comment that index i across the three arrays is one tile and is bound into mTextView[i]. The arrays are static final because they describe the layout, not the instance.

Another option would be making the click listener itself a named inner class that takes the action in its constructor. Functionally that is the same, but the file already expresses everything with anonymous View.OnClickListener and Runnable instances. A helper method that builds one in place fits that style better. Runnable is in java.lang, so no new import is needed. The Animation, RotateAnimation, Handler, FrameLayout and ImageView imports all remain in use inside the helpers.

Order matters in a few places, and I want to preserve all of it. initTitle still runs first and mTextMessCount is still looked up before the tiles. The tiles are bound in the order sms, yimi, nimi, shopcart, money, which is the same order in which the old code set icons, names and value views. Within each tile the image is set before the name, as now. The buttons are wired notice, add, query, and getHomeInfo is still called last, after every value view is bound. The existing comment saying so stays true.

Take the tile at index 2 as an example. Today it is bound by the statements for R.id.nimi with R.mipmap.home_f_nimi and the label "今日充值", and its value view lands in mTextView[2]. After the rewrite, TILE_IDS[2] is R.id.nimi, TILE_ICONS[2] is R.mipmap.home_f_nimi and TILE_NAMES[2] is "今日充值", so the loop stores the same view in mTextView[2]. When the response carries a null todayRecharge, getHomeInfo stores "0" and writes "0.00" into that view, before and after alike.

A second example is a click on the query view. Today the view spins for 500 ms, and 600 ms after the click, if the fragment is still added, the member list replaces this screen with a back-stack entry. Under the new lines, bindAnimatedAction(R.id.query, …) gives the same spin, the same delay and the same guard. It runs the same transaction. If the user leaves the screen within the 600 ms, isAdded() is false and nothing happens, exactly as now.

The main edge case is the arrays drifting apart in length. If someone adds an id without an icon or label, the loop would index past the shorter array and throw. I will note in the doc comment that the three arrays go together. Sizing mTextView from TILE_IDS.length means a longer table also gets a longer array. getHomeInfo still writes only indices 0 to 4, so any new tile would need its own line there. The doc comment on mTextView will say that getHomeInfo writes the first five by fixed index instead of naming index 4 as the last bound tile.

Nothing outside the fragment changes. It is still constructed with the no-argument constructor and added or replaced in R.id.fragment_content by the main activity, the menu and the consume screen. It remains a HomeFragment for the check that asserts the content type. No public or protected name changes: the new constants and helpers are private, and onActivityCreated, initTitle and onCreateView keep their signatures.

A test worth having drives the fragment through onActivityCreated and checks each tile. Every tile's name child should show its label in the old order, and mTextView[i] should be the value child of the i-th container. Clicking each of the three action views and advancing the main looper by 600 ms should start NotifyListActivity, start MemberAddActivity, or put a MemberListFragment tagged "Company" on the back stack, respectively. Detaching the fragment before the delay elapses should start nothing.

@@ -44,10 +44,18 @@
     private View mView;
     private TextView mTextMessCount;
     /**
-     * Value views of the tiles in binding order: index 0 is the first tile bound in
-     * onActivityCreated, index 4 the last; getHomeInfo writes them by the same index.
-     */
-    private TextView[] mTextView=new TextView[5];
+     * The tiles in display order: index i of these three arrays describes one tile, its container,
+     * its icon and its name, and the three must stay the same length.
+     */
+    private static final int[] TILE_IDS={R.id.sms,R.id.yimi,R.id.nimi,R.id.shopcart,R.id.money};
+    private static final int[] TILE_ICONS={R.mipmap.home_f_sms,R.mipmap.home_f_yimi,
+            R.mipmap.home_f_nimi,R.mipmap.home_f_shopcart,R.mipmap.home_f_money};
+    private static final String[] TILE_NAMES={"短信余额","账户余额","今日充值","今日交易","今日收入"};
+    /**
+     * Value views of the tiles in binding order: index i holds the value view of the tile at
+     * index i of TILE_IDS; getHomeInfo writes the first five by fixed index.
+     */
+    private TextView[] mTextView=new TextView[TILE_IDS.length];
     /**
      * Replaced by each parsed response in getHomeInfo's callback.
      */
@@ -69,6 +77,17 @@
         // all of them need this to have run first.
         mView = inflater.inflate(R.layout.fragment_home, container, false);
         return mView;
+    }
+    /**
+     * Sets the icon and name of one tile, a FrameLayout with image, name and value children, and
+     * returns its value view.
+     */
+    private TextView bindTile(int tileId, int iconRes, String name)
+    {
+        FrameLayout tile=(FrameLayout)mView.findViewById(tileId);
+        ((ImageView)tile.findViewById(R.id.image)).setImageResource(iconRes);
+        ((TextView)tile.findViewById(R.id.name)).setText(name);
+        return (TextView)tile.findViewById(R.id.value);
     }
     /**
      * The left icon calls toggle() on the host activity, which must be a MainActivity or the cast
@@ -113,6 +132,38 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 getActivity().startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Makes the view spin once about its own centre for 500 ms when clicked and runs the action
+     * 600 ms after the click, so the action follows 100 ms after the spin ends. The action is
+     * skipped when the fragment is no longer added by then.
+     */
+    private void bindAnimatedAction(int viewId, final Runnable action)
+    {
+        final TextView view=(TextView)mView.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(500);
+                view.startAnimation(rotate);
+                // Created during the click on the main thread, so the delayed runnable runs there
+                // too.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left within the delay.
+                        if (!isAdded())
+                            return;
+                        action.run();
+                    }
+
+                }, 600);
             }
         });
     }
@@ -172,105 +223,37 @@
         super.onActivityCreated(savedInstanceState);
         initTitle();
         mTextMessCount=(TextView)mView.findViewById(R.id.messagecount);
-        // Each tile is a FrameLayout with image, name and value children; all five are set up the
-        // same way.
-        FrameLayout include_sms=(FrameLayout)mView.findViewById(R.id.sms);
-        ((ImageView)include_sms.findViewById(R.id.image)).setImageResource(R.mipmap.home_f_sms);
-        ((TextView)include_sms.findViewById(R.id.name)).setText("短信余额");
-        mTextView[0] =((TextView)include_sms.findViewById(R.id.value)) ;
-        final FrameLayout include_yimi=(FrameLayout)mView.findViewById(R.id.yimi);
-        ((ImageView)include_yimi.findViewById(R.id.image)).setImageResource(R.mipmap.home_f_yimi);
-        ((TextView)include_yimi.findViewById(R.id.name)).setText("账户余额");
-        mTextView[1] =((TextView)include_yimi.findViewById(R.id.value)) ;
-        FrameLayout include_nimi=(FrameLayout)mView.findViewById(R.id.nimi);
-        ((ImageView)include_nimi.findViewById(R.id.image)).setImageResource(R.mipmap.home_f_nimi);
-        ((TextView)include_nimi.findViewById(R.id.name)).setText("今日充值");
-        mTextView[2] =((TextView)include_nimi.findViewById(R.id.value)) ;
-        FrameLayout include_shopcart=(FrameLayout)mView.findViewById(R.id.shopcart);
-        ((ImageView)include_shopcart.findViewById(R.id.image)).setImageResource(R.mipmap.home_f_shopcart);
-        ((TextView)include_shopcart.findViewById(R.id.name)).setText("今日交易");
-        mTextView[3] =((TextView)include_shopcart.findViewById(R.id.value)) ;
-        FrameLayout include_money=(FrameLayout)mView.findViewById(R.id.money);
-        ((ImageView)include_money.findViewById(R.id.image)).setImageResource(R.mipmap.home_f_money);
-        ((TextView)include_money.findViewById(R.id.name)).setText("今日收入");
-        mTextView[4] =((TextView)include_money.findViewById(R.id.value)) ;
+        // Each tile is a FrameLayout with image, name and value children; all of them are set up
+        // the same way, in the order of TILE_IDS.
+        for (int i=0;i<TILE_IDS.length;i++)
+            mTextView[i]=bindTile(TILE_IDS[i],TILE_ICONS[i],TILE_NAMES[i]);
 
         // Each of the three action views spins once about its own centre for 500 ms, then acts
         // after 600 ms, so the action follows 100 ms after the spin ends.
-        final TextView ImageNotice=(TextView)mView.findViewById(R.id.notice);
-        ImageNotice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(500);
-                ImageNotice.startAnimation(rotate);
-                // Created during the click on the main thread, so the delayed runnable runs there
-                // too.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page may have been left within the delay.
-                        if (!isAdded())
-                            return;
-                        Intent intent = new Intent(getActivity(), NotifyListActivity.class);
-                        startActivity(intent);
-                    }
-
-                }, 600);
-            }
-        });
-        final TextView ImageAdd=(TextView)mView.findViewById(R.id.add);
-        ImageAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(500);
-                ImageAdd.startAnimation(rotate);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same guard as for the notice view: nothing is started once the fragment
-                        // is detached.
-                        if (!isAdded())
-                            return;
-                        Intent intent = new Intent(getActivity(), MemberAddActivity.class);
-                        startActivity(intent);
-                    }
-
-                }, 600);
-            }
-        });
-        final TextView ImageQuery=(TextView)mView.findViewById(R.id.query);
-        ImageQuery.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(500);
-                ImageQuery.startAnimation(rotate);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        // Added to the back stack, so Back returns to this screen. The fragment is
-                        // tagged "Company". The app may have gone to the background within the
-                        // delay, after its state was saved.
-                        getFragmentManager().beginTransaction()
-                                .addToBackStack(null)
-                                .replace(R.id.fragment_content,new MemberListFragment(),"Company")
-                                .commitAllowingStateLoss();
-                    }
-
-                }, 600);
+        bindAnimatedAction(R.id.notice, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), NotifyListActivity.class);
+                startActivity(intent);
+            }
+        });
+        bindAnimatedAction(R.id.add, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), MemberAddActivity.class);
+                startActivity(intent);
+            }
+        });
+        bindAnimatedAction(R.id.query, new Runnable() {
+            @Override
+            public void run() {
+                // Added to the back stack, so Back returns to this screen. The fragment is
+                // tagged "Company". The app may have gone to the background within the
+                // delay, after its state was saved.
+                getFragmentManager().beginTransaction()
+                        .addToBackStack(null)
+                        .replace(R.id.fragment_content,new MemberListFragment(),"Company")
+                        .commitAllowingStateLoss();
             }
         });
         // Called last, after every value view is bound.
